When someone gifts several subs at once, the chat line says only how many were given, for example "mel gifted 5 subs", although the gift event also carries the recipients' usernames. Only a single gifted sub names its recipient. Please have multi-sub gifts name their recipients too: up to five, followed by how many more there were, without the names pushing the line past the content limit. Null or blank entries in the username list should be passed over, for single gifts as well. The single-gift wording and the lifetime total should stay as they are.

The `GiftedSubscriptionsEvent` branch reads `gifted_usernames`, but it takes only index 0 from the array. It then hands that one name to `kickGiftedSubText`, whose first `when` arm is `count > 1` and ignores `recipient` completely. So the list is used only for a single gift, or for a gift whose `gifted_total` is missing or below 1. The gifts where a list of names is most interesting are the ones that drop it.

Take a gifter `mel` with a `gifted_total` of 5, a `gifter_total` of 12 and the usernames `ana`, `ben`, `cho`, `dee` and `eli`. Today the branch reads `ana`, the `count > 1` arm wins, and the content is "mel gifted 5 subs · 12 total". I want "mel gifted 5 subs to ana, ben, cho, dee and eli · 12 total". The people who received a sub then appear in the line.

The list can be as long as the gift, so naming everyone is not sensible. A gift of 20 subs would turn one chat line into a paragraph. I cap the names at five through `MAX_GIFT_RECIPIENTS` and sum up the others as "and 15 more". Five is a judgement about readability, and a constant beside the other chat ceilings is the right place to adjust it.

The remainder has to come from `count`, not from the length of the list. `gifted_total` is the figure already printed in the line, so the names shown plus the remainder should add up to it. If the event says 5 subs but lists only `ana` and `ben`, the line reads "to ana, ben and 3 more", which is still true. Counting the list instead would give a line that contradicts itself.

The opposite mismatch also needs an answer. If `gifted_total` is 2 and the list holds four names, showing all of them would name more people than there were subs. It would also make the remainder negative. I therefore take the smallest of the list size, the cap and `count`, so that case names the first two and has no remainder.

Length is the other concern. Each name can be up to `maxName` chars, so five of them can make a line much longer than the present one, and `parseKickEventFrame` has a `maxContent` parameter that this branch currently ignores. The simple answer would be to cut the finished string at `maxContent`. That could slice a username in half and would lose the lifetime total first, because it stands at the end.

Instead I try the text with the largest allowed number of names and drop one name at a time until it fits. Each dropped name moves into the remainder, so the arithmetic stays right. For the `mel` example with a `maxContent` of 50, the five-name text is 58 chars, and the texts with four, three and two names are also over 50. With one name the result is "mel gifted 5 subs to ana and 4 more · 12 total", which is 46 chars and is used.

The length does not always shrink at each step. Replacing the final `eli` with "1 more" makes the four-name text 61 chars, longer than the five-name one. For that reason the loop checks every step down to one name and does not try to compute the number of names in advance. With at most five rounds over short strings, the cost does not matter.

If not even one name fits, the line falls back to what it says today, without names. That bare text is not itself cut to `maxContent`, and neither is the single-gift text, so both behave as they do now. The limit applies to what the names add, and cutting the existing wording would be a separate change in behaviour that nobody needs for this feature.

I considered changing the `recipient` parameter of `kickGiftedSubText` into a list. The function is `internal`, so tests in the same module probably call it directly with a single nullable name, and a changed type would break them. I keep its signature and results and put the list handling into a separate `kickGiftedSubListText`. That function delegates to the old one for a count of 1 or less and for the fallback. Both need the " · 12 total" suffix, so it moves into one small private extension and the two texts cannot drift apart.

Reading the names deserves its own helper next to `optNullableRaw`, because the array needs the care the scalar readers already take. `optNullableRaw` checks `isNull` before it calls `optString`, so that JSON null is not turned into text, and `optNameList` does the same per entry. It sanitizes each name to `maxName` and skips the ones that end up blank. The cap counts accepted names, so a blank entry near the front does not use up one of the five places.

This has a small effect on single gifts. Today a blank first entry means no recipient at all, even if a usable name follows it. With the helper, the first usable name is taken, so a list of an empty string and `ana` with a count of 1 gives "gifted a sub to ana". A missing `gifted_usernames` field gives an empty list and the same wording as before. I leave the case of a missing `gifted_total` with several names alone: it still reads as a single gift to the first usable name, because I do not want to guess a count the event does not state.

Joining the names is a matter of plain English: "ana", "ana and ben", "ana, ben and cho". If the remainder is appended as a last part such as "15 more", the same rule covers both forms and no separate branch is needed for "and N more". The helper stays private, since it serves only this text.

Tests should pin the full five-name line, the 20-sub gift with "and 15 more", a list shorter than the count and a list longer than it. They should also cover the narrow limit of 50 that leaves one name, a limit too small for any name, and blank or null entries. The single-gift line with and without a name, and `kickGiftedSubText` called with a count above 1 and a recipient, should keep their present output. The id, sender and event kind set in the branch do not change.

@@ -15,6 +15,9 @@
 const val MAX_EMOTE_NAME = 24
 const val MAX_EMOTE_ID = 20
 
+/** Most recipients named in the event line of a multi-sub gift. */
+const val MAX_GIFT_RECIPIENTS = 5
+
 /** Ceilings for the channel's subscriber badge ladder. */
 const val MAX_SUBSCRIBER_BADGE_TIERS = 64
 const val MAX_SUBSCRIBER_BADGE_IMAGE_URL = 300
@@ -53,6 +56,24 @@
 internal fun JSONObject.optNullableRaw(name: String): String? {
     if (isNull(name)) return null
     return optString(name).ifBlank { null }
+}
+
+/**
+ * Reads the string array [name] as sanitized user names of up to [maxName] chars each. Entries
+ * that are JSON null or blank after sanitizing are skipped. A missing or non-array field gives an
+ * empty list.
+ */
+internal fun JSONObject.optNameList(name: String, maxCount: Int, maxName: Int): List<String> {
+    val array = optJSONArray(name) ?: return emptyList()
+    val out = ArrayList<String>(minOf(array.length(), maxCount))
+    for (i in 0 until array.length()) {
+        // The cap counts accepted names, so a skipped entry does not use up a place.
+        if (out.size >= maxCount) break
+        if (array.isNull(i)) continue
+        val entry = array.optString(i).sanitizeChat(maxName)
+        if (entry.isNotBlank()) out.add(entry)
+    }
+    return out
 }
 
 /**
@@ -151,6 +172,20 @@
 
 // ---- kick event text ----
 
+/**
+ * Joins [names] as "a", "a and b" or "a, b and c". A positive [others] is appended as a last
+ * part, as in "a, b and 3 more".
+ */
+private fun joinNames(names: List<String>, others: Int): String {
+    val parts = if (others > 0) names + "$others more" else names
+    if (parts.size <= 1) return parts.joinToString()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+}
+
+/** Appends a gifter's lifetime total. A zero or negative total adds nothing. */
+private fun String.withLifetimeTotal(lifetimeTotal: Int): String =
+    if (lifetimeTotal > 0) "$this · $lifetimeTotal total" else this
+
 internal fun kickRedemptionText(username: String, rewardTitle: String, userInput: String?): String {
     val base = "$username redeemed $rewardTitle"
     return if (userInput.isNullOrBlank()) base else "$base: $userInput"
@@ -177,13 +212,43 @@
     return if (message.isNullOrBlank()) base else "$base: $message"
 }
 
+/**
+ * Gift text with at most one recipient. A [count] above 1 names nobody; any other count names
+ * [recipient] when there is one.
+ */
 internal fun kickGiftedSubText(gifter: String, count: Int, recipient: String?, lifetimeTotal: Int): String {
     val base = when {
         count > 1 -> "$gifter gifted $count subs"
         !recipient.isNullOrBlank() -> "$gifter gifted a sub to $recipient"
         else -> "$gifter gifted a sub"
     }
-    return if (lifetimeTotal > 0) "$base · $lifetimeTotal total" else base
+    return base.withLifetimeTotal(lifetimeTotal)
+}
+
+/**
+ * Gift text for a list of [recipients]. A multi-sub gift names up to [MAX_GIFT_RECIPIENTS] of them
+ * and sums up the rest of [count] as "and N more". Names that would push the text past [maxLen]
+ * are moved into that remainder, and when not even one fits, the text names nobody.
+ */
+internal fun kickGiftedSubListText(
+    gifter: String,
+    count: Int,
+    recipients: List<String>,
+    lifetimeTotal: Int,
+    maxLen: Int,
+): String {
+    if (count <= 1) {
+        return kickGiftedSubText(gifter, count, recipients.firstOrNull(), lifetimeTotal)
+    }
+    // Never name more people than there were subs, even if the list is longer than the count.
+    var shown = minOf(recipients.size, MAX_GIFT_RECIPIENTS, count)
+    while (shown > 0) {
+        val names = joinNames(recipients.take(shown), count - shown)
+        val text = "$gifter gifted $count subs to $names".withLifetimeTotal(lifetimeTotal)
+        if (text.length <= maxLen) return text
+        shown--
+    }
+    return kickGiftedSubText(gifter, count, null, lifetimeTotal)
 }
 
 /**
@@ -258,7 +323,8 @@
 /**
  * Maps one decoded Kick websocket event frame to a chat entry, or null for an unknown event type
  * or a blank user name. [idSuffix] makes ids unique per frame. For `KicksGifted`, a parseable
- * `created_at` replaces [nowMs] as the event time.
+ * `created_at` replaces [nowMs] as the event time. For `GiftedSubscriptionsEvent`, a multi-sub
+ * gift names its recipients as far as [MAX_GIFT_RECIPIENTS] and [maxContent] allow.
  */
 fun parseKickEventFrame(
     eventType: String,
@@ -289,14 +355,13 @@
             if (gifter.isBlank()) return null
             val count = data.optInt("gifted_total", 0)
             val giftedTotal = data.optInt("gifter_total", 0)
-            // Only the first listed recipient is read, and kickGiftedSubText shows it only when
-            // the count is 1 or less.
-            val recipient = data.optJSONArray("gifted_usernames")?.optString(0)
-                ?.sanitizeChat(maxName)?.takeIf { it.isNotBlank() }
+            // Names beyond the cap are not read. The text derives its remainder from the count, so
+            // they are still included in "and N more".
+            val recipients = data.optNameList("gifted_usernames", MAX_GIFT_RECIPIENTS, maxName)
             ChatMessage(
                 id = "kick-giftsub-$idSuffix",
                 sender = gifter,
-                content = kickGiftedSubText(gifter, count, recipient, giftedTotal),
+                content = kickGiftedSubListText(gifter, count, recipients, giftedTotal, maxContent),
                 time = formatKickTime(nowMs),
                 epochMs = nowMs,
                 event = ChatEventKind.GIFT,
